The number of tabs on the "my books" library screen is stated three times: implicitly by the list of labels, again as a fixed page count, and again as a fixed offscreen limit. Nothing ties them together, so adding or dropping a label can leave a tab missing or crash the screen. The tab list should be the single statement of which tabs exist. The pager and tab bar setup should also sit together, without the empty initialisation step beside it. Users must see the same two tabs, labels, order and page retention as today.

The screen has one real piece of configuration, its set of tabs, and the code states it in three forms. The titleList1 array holds two labels, getCount returns a literal 2, and initView passes another literal 2 to setOffscreenPageLimit. All three agree at the moment, so nothing is broken for a user. The weakness is that the agreement is kept by hand, and the comments admit as much: the one on the array says it needs at least getCount() entries, and the one in getCount says the number must not exceed the array's length.

Two comments that warn about each other are a good sign that one of the values should be computed. The array is the natural source, because a label is the one thing that cannot be derived from a number, whereas the number falls out of the labels for free. So I let getCount return the length of the array and let the offscreen limit ask the adapter for its count. After that, the rule the comments describe cannot be violated, and they can go or be reworded.

Take the case where someone adds a third label and touches nothing else. With the present lines, getCount still answers 2, so the pager builds positions 0 and 1 and the new label never appears, with no error to explain why. With the new lines the array length is 3, getCount answers 3, getPageTitle(2) returns the third label, and the offscreen limit becomes 3 as well.

The opposite slip is worse. If someone raises the count to 3 and forgets the label, getPageTitle(2) reads past a two-element array and throws ArrayIndexOutOfBoundsException while the tabs are being built. Under the new lines there is no separate count to raise. For today's two labels both versions agree completely: getCount gives 2, position 0 gives the "recently added" label, position 1 gives the "recently read" one, and the limit is 2.

The offscreen limit deserves its own thought because it fails more quietly. The limit counts pages retained on each side of the current one, so a fixed 2 still covers a three-page pager. With four pages, though, standing on position 0 would retain only positions 1 and 2, and the view for position 3 would be dropped when the user moves back to the first tab. Strictly, count minus one is sufficient, but using the count itself keeps the exact value 2 that is passed now, and I prefer not to alter an argument in a change meant to preserve behaviour.

For the limit I could read the array length directly instead of calling pagerAdapter.getCount(). Both give the same number. I choose the adapter because the limit is about how many pages the pager has, and the adapter is the object that answers that question. It also leaves the array with only two readers, both inside the adapter, which makes the dependency easy to follow.

The array itself becomes a static final constant named TAB_TITLES. It is private, never varies per fragment, and the suffix on titleList1 suggests a second list that does not take part in any of this. As a constant with a descriptive name it reads as the declaration of the tabs, which is now its job. The label texts and their order are untouched, since those are what the user sees.

I considered a small tab type pairing a label with a way to create its page. That would earn its place if the pages differed, but getItem returns PadLibraryCloudBookFragment.newInstance() whatever the position, so the pairing would carry the same value twice. I also considered handing the labels to the adapter through its constructor. That adds a field and a parameter to move a constant a few lines, with no second set of labels to justify it. Plain array length is the smaller answer.

The setup sequence has a related awkwardness. onCreateView calls initView, then Utils.reflex on the tab layout, then initData, whose body is empty. The reflex call belongs to tab bar setup, so I put it at the end of initView, directly after setupWithViewPager. The order of effective calls is identical, because nothing ran between the two before. I have not checked what reflex does internally, but it probably works on the tabs that setupWithViewPager creates, so it has to stay after that call, and a short comment records this.

The empty initData can go along with its call. It is private and does nothing, so no other class can depend on it and no behaviour disappears. The comment over initView, which says it initialises title data, is also misleading, since the method attaches an adapter and builds tabs. I replace it with a description of what the method does and of its need for bound view fields, which still holds because ButterKnife.bind runs just before it.

The remaining comments need the same care. The file header speaks of a two-tab pager and of titleList1, and the remark in getItem says "either position", which quietly assumes two. I reword both so they stay true when the array grows. For callers nothing changes: PadLibraryMainActivity obtains this fragment for position 0 through getInstance(), and that call is unaffected. The nested PagerAdapter keeps its name, visibility and superclass, so any reference to the type still resolves.

A test should pin the relationship more than the number. Building the adapter and asking getPageTitle for every position below getCount() should return a non-empty label each time, and the labels should come back in today's order with a count of 2. A check on the inflated fragment that the tab layout has as many tabs as the adapter has pages, and that the pager's offscreen limit equals that count, would cover the setup half. An empty array is not a meaningful case here, because the screen has no purpose without tabs.

@@ -1,8 +1,9 @@
 /*
- * Hosts a two-tab pager whose tabs each hold a PadLibraryCloudBookFragment. onCreateView inflates
- * fragment_library_cloud_pad and binds the view fields. initView then attaches the inner
- * PagerAdapter to the ViewPager and links the TabLayout to it. The adapter supplies each page from
- * getItem and each tab label from titleList1 by position.
+ * Hosts a tabbed pager whose tabs each hold a PadLibraryCloudBookFragment. TAB_TITLES declares the
+ * tabs, one entry per tab in display order. onCreateView inflates fragment_library_cloud_pad and
+ * binds the view fields. initView then attaches the inner PagerAdapter to the ViewPager and links
+ * the TabLayout to it. The adapter supplies each page from getItem, and takes both the page count
+ * and the tab labels from TAB_TITLES.
  */
 package com.jalrolix.timeep.ui.library.fragment;
 
@@ -28,11 +29,15 @@
 public class PadLibraryMyBookFragment extends BaseFragment {
 
     /**
-     * Tab labels by page position ("recently added", "recently read"). getPageTitle indexes this
-     * array directly, so it needs at least getCount() entries.
+     * Tab labels by page position ("recently added", "recently read"). This is the only place that
+     * states which tabs exist: the adapter's page count and the pager's offscreen limit both follow
+     * from its length.
      */
-    private String[] titleList1 = {"最近加入",
-            "最近阅读"};
+    private static final String[] TAB_TITLES = {
+            "最近加入",
+            "最近阅读"
+    };
+
     @Bind(R.id.tabs)
     TabLayout tabLayout;
 
@@ -53,31 +58,31 @@
         // those fields are null.
         ButterKnife.bind(this, view);
         initView();
-        Utils.reflex(tabLayout);
-        initData();
         return view;
     }
 
 
     /**
-     * 初始化title数据
+     * Fills the pager with one page per TAB_TITLES entry and builds the tab bar from it. The view
+     * fields must already be bound.
      */
     private void initView() {
         // The child fragment manager makes the page fragments children of this fragment, so they
         // follow its lifecycle.
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // With exactly two pages, a limit of 2 keeps both page fragments' views alive when the
-        // user switches tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment's view alive when the user
+        // switches tabs, however many tabs there are.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
+        // Stays after setupWithViewPager, which creates the tabs.
+        Utils.reflex(tabLayout);
     }
 
-    private void initData() {
-
-    }
-
-
+    /**
+     * Supplies one page per TAB_TITLES entry. The page count and the labels both come from that
+     * array, so every position the pager asks for has a label.
+     */
     public class PagerAdapter extends FragmentPagerAdapter {
 
         PagerAdapter(FragmentManager fm) {
@@ -87,22 +92,21 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Returns a new instance for either position. FragmentPagerAdapter asks only when no
-            // fragment exists yet for that position, so each tab gets its own instance.
+            // Every tab shows the same kind of page, so the position does not matter here.
+            // FragmentPagerAdapter asks only when no fragment exists yet for that position, so each
+            // tab gets its own instance.
             return PadLibraryCloudBookFragment.newInstance();
 
         }
 
         @Override
         public int getCount() {
-            // Must not exceed titleList1's length, or getPageTitle throws
-            // ArrayIndexOutOfBoundsException for the extra position.
-            return 2;
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList1[position];
+            return TAB_TITLES[position];
         }
 
 
